Running a screen-opening action twice, as a fast double tap does, opens the same screen twice. Back then appears to do nothing on the first press. This affects the subscription, test-taking, package companion and voice journaling screens.

The CBT session and trend screens also link to each other, so switching between them for one exercise adds another screen each time, and the user must go back through all of them.

Each screen should be stacked only once. Switching between session and trend should still show a freshly opened screen, but Back should no longer replay earlier switches.

Six branches of invoke open a screen by calling navController.navigate. They open SubscriptionRoute, TestTakeRoute, CbtTrendRoute, CbtSessionRoute, PackageCompanionRoute and JournalingVoiceRoute. Five of these calls pass only the route and no navigation options. The sixth, which opens PackageCompanionRoute, passes a popUpTo block and nothing else. Without options, navigate always pushes a new entry, even if the same destination is already on top of the back stack.

That matters because nothing in these branches prevents a second run. A button usually stays clickable for a moment while the next screen animates in, so a fast double tap can probably invoke the same task twice. Each run then reaches navigate with the same captured arguments and pushes another entry. The user sees one screen, presses Back, and the identical screen is still there.

Take the test branch with a slug of "sleep", starting from a stack of home and the detail screen. Today the first run pushes TestTakeRoute("sleep"), and the second run pushes it again. The stack becomes home, detail, take, take. With launchSingleTop set, the second run finds that destination on top and reuses its entry, so the stack is home, detail, take, and a single Back returns to the detail screen.

The package companion branch looks safer, because its popUpTo removes the choose screen, but it has the same weakness. The first run removes the PackageCompanionChooseRoute entry and pushes PackageCompanionRoute. On the second run the choose entry is already gone, so popUpTo matches nothing, and navigate still pushes a second companion entry. The popUpTo must stay, because it keeps Back from returning to the choose screen, and launchSingleTop has to join it.

The CBT pair has a further problem that needs no double tap. The comment there already says that the two branches link the session and trend screens in both directions with the same exerciseId. Every use of a link pushes one more entry. Suppose a user opens a session for exercise 7 from home, follows the link to the trend and then the link back to the session. The stack is home, session 7, trend 7, session 7, and every further switch makes it deeper.

launchSingleTop alone does not help with that, because it only looks at the top entry. When the user follows the link from the trend, the trend is on top, not the session, so a new session would still be pushed. These two branches have to remove the older copy of the target before they open it. The file already does something similar in the companion branch, where popUpTo takes a route object with inclusive set to true.

I considered popping back to the existing copy and keeping it, with inclusive set to false. That would also keep the stack short, but the user would see the older screen with whatever state it had. A trend opened before a session was completed could then show data from before that session. Today the link always opens a new screen, and I want to keep that, so the old entry is removed and a new one is opened in its place.

With that choice, the example for exercise 7 runs as follows. From home and session 7, the trend link finds no trend 7 to remove and pushes one, which gives home, session 7, trend 7. The session link then finds session 7, removes it together with the trend above it, and pushes a new session. The stack is home, session 7, and Back leads home. Today Back would lead to the trend instead, and this is an intended change that the task states.

The match uses the route with its arguments, not only its class. If the stack holds a session for exercise 7 and the user follows a link to the session for exercise 9, popUpTo finds no match and removes nothing. Sessions for different exercises therefore do not displace each other. Whatever sits above a matching entry does go with it, which is right here, because those are the steps the user took between the two visits.

A double tap on a CBT link also gives one entry, by a slightly different path. The first run pushes the trend, and the second run removes that new trend and pushes another. The screen is built twice, but the user has had no time to do anything in it, so nothing of value is lost. launchSingleTop has nothing to reuse in that second run, because the matching entry is already gone, and it does no harm.

I put the options in one private function, openScreen, instead of repeating the builder six times. It takes the controller, the destination and an optional route to remove from, which defaults to null. The subscription, test and voice journaling branches leave that argument out. The companion branch passes the choose route, and the CBT branches pass the destination itself. The single-entry rule then stands in one place, and a new branch that opens a screen can follow it without copying the options.

An alternative is to remember in the task that it has already run and ignore later calls. I reject it because the same task could be invoked again quite properly after the user has come back from the opened screen, and the button would then be dead. The back stack already holds the information needed to tell a repeat from a new visit, so the decision belongs with the navigation call and the task needs no state of its own.

Some behaviour must stay as it is. In the subscription branch, navigateToScreens still runs before the route opens, and it still runs on every call, so a callback that moves the stack itself can still do so twice. The test screen still receives the slug, and the voice screen still receives dayItem and prompt. All six branches still end with Unit. I also know of a caller that builds DispatchingTask(2, callback, reservation), which opens no screen through these branches.

Tests should run against a real or test NavController and check the stack, not the calls. Invoking the test, subscription, companion and voice tasks twice in a row should leave one entry for each opened route, and the choose screen should be absent after the companion task. For CBT, several switches on one exercise should leave a single entry from the pair or one of each, depending on whether the number of switches is even or odd. A switch to a different exercise should keep the earlier entry.

@@ -237,7 +237,8 @@
                 // current screen is still on top.
                 navigateToScreens.invoke()
                 val value = SubscriptionRoute.INSTANCE
-                navController.navigate(value)
+                // If SubscriptionRoute is still on top from an earlier run, its entry is reused.
+                openScreen(navController, value)
                 Unit
             }
             10 -> {
@@ -246,7 +247,8 @@
                 val route = secondArg as TestDetailRoute
                 val slug = route.slug
                 // The test-taking screen reuses the slug of the detail route it was opened from.
-                navController.navigate(TestTakeRoute(slug))
+                // A repeated run reuses the test-taking entry instead of starting a second one.
+                openScreen(navController, TestTakeRoute(slug))
                 Unit
             }
             11 -> {
@@ -289,8 +291,15 @@
                 val route = secondArg as CbtSessionRoute
                 val exerciseId = route.exerciseId
                 // Branches 14 and 15 link the CBT session and trend screens in both directions,
-                // each carrying the same exerciseId.
-                navController.navigate(CbtTrendRoute(exerciseId))
+                // each carrying the same exerciseId. Each one removes an older entry of its own
+                // target, and everything above that entry, before opening the target anew.
+                // Otherwise every switch between the two screens would make the back stack deeper.
+                val trendRoute = CbtTrendRoute(exerciseId)
+                openScreen(
+                    navController,
+                    trendRoute,
+                    removeFrom = trendRoute,
+                )
                 Unit
             }
             15 -> {
@@ -298,18 +307,27 @@
                 val navController = firstArg as NavController
                 val route = secondArg as CbtTrendRoute
                 val exerciseId = route.exerciseId
-                navController.navigate(CbtSessionRoute(exerciseId))
+                // A session for another exercise does not match and stays on the back stack.
+                val sessionRoute = CbtSessionRoute(exerciseId)
+                openScreen(
+                    navController,
+                    sessionRoute,
+                    removeFrom = sessionRoute,
+                )
                 Unit
             }
             16 -> {
                 // captured: navController  // captured: route
                 val navController = firstArg as NavController
                 val route = secondArg as PackageCompanionChooseRoute
-                // popUpTo with inclusive = true removes the choose screen itself from the back
-                // stack as PackageCompanionRoute opens, so Back does not return to it.
-                navController.navigate(PackageCompanionRoute) {
-                    popUpTo(route) { inclusive = true }
-                }
+                // The choose screen itself is removed from the back stack as PackageCompanionRoute
+                // opens, so Back does not return to it. On a repeated run the choose screen is
+                // already gone, and the companion entry on top is reused.
+                openScreen(
+                    navController,
+                    PackageCompanionRoute,
+                    removeFrom = route,
+                )
                 Unit
             }
             17 -> {
@@ -320,7 +338,9 @@
                 val prompt = route.prompt
                 // The voice journaling screen receives the same day item and prompt as the writing
                 // screen.
-                navController.navigate(
+                // A repeated run reuses the voice entry that is already on top.
+                openScreen(
+                    navController,
                     JournalingVoiceRoute(
                         dayItem,
                         prompt,
@@ -490,4 +510,27 @@
                 X5.a_2.L(Z7.k(firstArg as D3.g_2, secondArg as kotlin.jvm.internal.ClassReference))
             }
         }
+
+    /**
+     * Opens [destination] in such a way that running the same branch again does not stack a
+     * second copy of the screen.
+     *
+     * launchSingleTop reuses the top entry when it already shows the same destination, which is
+     * what the second run of a double tap finds.
+     *
+     * When [removeFrom] is given, the topmost entry that matches this route and its arguments is
+     * removed first, together with everything above it. If no entry matches, nothing is removed.
+     */
+    private fun openScreen(
+        navController: NavController,
+        destination: Any,
+        removeFrom: Any? = null,
+    ) {
+        navController.navigate(destination) {
+            if (removeFrom != null) {
+                popUpTo(removeFrom) { inclusive = true }
+            }
+            launchSingleTop = true
+        }
+    }
 }
